CropCommand always trims a crop rectangle that runs past the image edges down to the part that overlaps the image, and it does so silently. A caller who asks for 20×20 pixels can get back a 10×20 image with no sign that anything was trimmed. Some callers need exact output sizes, for example tiling or fixed-size thumbnails, and would rather be told that the rectangle does not fit. Please add an option, settable at construction or afterwards, that rejects such rectangles instead of clipping them. Clipping stays the default so existing callers see no change.

The constructor copies the caller's rectangle into cropRect. It does no validation beyond the licence check, which I leave as it is. All the real work against a particular image happens in verifyProperties. That method first rejects a rectangle lying wholly outside the image horizontally, throwing with messages[4], and then one lying wholly outside vertically, throwing with messages[3]. After that it clamps the four edges to the image and replaces cropRect with the clamped rectangle. constructFinalImage then sizes the destination from cropRect's width and height, and performActualCommand copies rows from cropRect's Y to its MaxY.

So any rectangle that overlaps the image at all is accepted and quietly shrunk. Take a 100×80 image and the rectangle (90, 10, 20, 20). X is 90, which is not greater than 99, and MaxX is 110, which is greater than 0. Y is 10 and MaxY is 30, so both checks pass. The rectangle is clamped to (90, 10, 10, 20), and the result is a 10×20 image. A rectangle starting at (-5, 0) with size 10×10 becomes (0, 0, 5, 10). Nothing tells the caller that the output is smaller than requested. They would have to compare sizes afterwards or read getCropRect back, which by then holds the clamped value.

For callers that rely on exact output dimensions this is a trap. I want an opt-in strict mode in which a rectangle not lying entirely inside the image causes an IllegalArgumentException, just as a rectangle entirely outside does today. Clipping must remain the default. The existing test builds the command with new CropCommand(rect) and applies it, and that path must behave exactly as it does now.

I'll model the option as a boolean field, clipToImage, initialised to true. It gets a getter and setter in the style of getCropRect and setCropRect, plus a second constructor taking the rectangle and the flag. The new constructor delegates to the existing one with this(r) and then assigns the flag. That way the licence check and the rectangle copy run exactly once, through the untouched original constructor. Field initialisers run before the body of the delegated constructor, so the explicit assignment afterwards wins over the default.

I considered an enum for the clipping policy. Only two behaviours exist, though, and a boolean fits the simple accessor style of the class. I also considered validating in setCropRect or in the constructor. That cannot work, because the image bounds are only known inside verifyProperties. The check therefore has to live there.

Ordering inside verifyProperties matters. I keep the two existing "entirely outside" checks first and unchanged, so a rectangle that misses the image still throws with messages[4] or messages[3] in either mode. Only after those pass, and only when clipToImage is false, do I test for partial overhang. Horizontally, that means X below 0 or MaxX above the image width. Vertically, it means Y below 0 or MaxY above the image height. MaxX equal to the width is fine, since MaxX is exclusive, and that matches the Math.min against image.getWidth() in the clamping code. When the strict checks pass, the clamping that follows is a no-op, so cropRect keeps its requested value and the rest of the pipeline is unchanged.

For the exception texts I follow the file's convention of indexing into the messages table. I append two entries at positions 5 and 6, one for the horizontal overhang and one for the vertical. The existing five entries and their order stay as they are, so messages[0] through messages[4] mean what they meant before. The new entries carry plain readable sentences, so nothing depends on the value of the existing entries.

With the same 100×80 image and (90, 10, 20, 20), strict mode now gets past the existing checks. It then sees MaxX of 110 above 100 and throws with messages[5]. No destination image is allocated. With (-5, 0, 10, 10), X is negative and it also throws with messages[5]. With (0, 70, 100, 10), MaxX is exactly 100 and MaxY is exactly 80, so it passes and yields a 100×10 image, the same as in clipping mode. With (0, 75, 50, 10), MaxY is 85 and it throws with messages[6]. In the default mode all four behave exactly as today.

There is one edge case I am not changing. In clipping mode, verifyProperties overwrites cropRect with the clamped rectangle. A command that is applied once in clipping mode and then switched to strict mode will therefore carry the already-clamped rectangle and pass. That is consistent with how getCropRect already reports the last effective area. I'll note it in the getCropRect documentation rather than restructure how the rectangle is stored, which would be a separate change.

The documentation needs a few corrections. The class comment should say that clipping is the default and can be turned off. The getCropRect comment should say that after the command is applied in clipping mode the property holds the clipped area. The new constructor, getter and setter need their own comments. A short comment in verifyProperties explains why strict mode checks come after the "entirely outside" checks.

Callers will notice a new two-argument constructor, the getClipToImage and setClipToImage pair, and the two new exception cases, which only occur when clipping has been turned off. Nothing else about output size, format handling or the transforms is touched.

A test should pin down several behaviours. A rectangle overhanging the right edge still produces a clipped image by default. The same rectangle throws IllegalArgumentException when clipping is disabled through the constructor, and also when it is disabled through the setter. A rectangle touching the bottom-right corner exactly succeeds in strict mode with the full requested size. A rectangle entirely outside the image throws in both modes. It should also cover negative origins in strict mode, and assert that the output dimensions equal the requested ones whenever strict mode succeeds.

@@ -13,7 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This command crops an image to a specified rectangle.
+ * This command crops an image to a specified rectangle.  By default a crop
+ * rectangle that extends past the edges of the image is clipped to the image
+ * bounds, so the result may be smaller than the requested rectangle.  Clipping
+ * can be turned off, in which case such a rectangle is rejected instead.
  */
 public class CropCommand extends ImageCommand {
     
@@ -28,11 +31,28 @@
         cropRect = new Rectangle(r);
     }
 
+    /**
+     * Create a new crop command for a given rectangle, choosing whether a rectangle
+     * that extends past the image bounds is clipped or rejected.
+     *
+     * @param r The rectangle to apply the command to.
+     * @param clipToImage true to clip the rectangle to the image bounds, false to
+     * reject a rectangle that does not lie entirely within the image.
+     */
+    public CropCommand(Rectangle r, boolean clipToImage) {
+        this(r);
+        this.clipToImage = clipToImage;
+    }
+
     private Rectangle cropRect;
+    
+    private boolean clipToImage = true;
     
     /**
      * The cropped area.  Aside from construction time, it is an error to attempt
      * to set this property to an invalid rectangle (empty, or of size less than 1,1)
+     * After the command has been applied with clipping enabled, this holds the
+     * area that was actually cropped, which may be smaller than the one requested.
      * 
      * @return The cropped area
      */
@@ -54,6 +74,27 @@
         if ((int)value.getWidth() < 1 || (int)value.getHeight() < 1)
             throw new IllegalArgumentException(messages[0]);
         cropRect  = new Rectangle(value);
+    }
+
+    /**
+     * Whether a crop rectangle that extends past the edges of the image is
+     * clipped to the image bounds.  The default is true.
+     * 
+     * @return true if the crop rectangle is clipped, false if it is rejected
+     */
+    public boolean getClipToImage() {
+        return clipToImage;
+    }
+
+    /**
+     * Set whether a crop rectangle that extends past the edges of the image is
+     * clipped to the image bounds.  When false, applying the command throws an
+     * exception unless the crop rectangle lies entirely within the image.
+     * 
+     * @param value true to clip the crop rectangle, false to reject it
+     */
+    public void setClipToImage(boolean value) {
+        clipToImage = value;
     }
 
     private static PixelFormat[] supportedFormats = new PixelFormat[] 
@@ -83,6 +124,15 @@
             throw new IllegalArgumentException(messages[4]);
         if ((int)cropRect.getY() > image.getHeight()-1 || (int)cropRect.getMaxY() <= 0)
             throw new IllegalArgumentException(messages[3]);
+        
+        // when clipping is off, a rectangle that overlaps the image but does not
+        // fit inside it is rejected rather than silently shrunk
+        if (!clipToImage) {
+            if ((int)cropRect.getX() < 0 || (int)cropRect.getMaxX() > image.getWidth())
+                throw new IllegalArgumentException(messages[5]);
+            if ((int)cropRect.getY() < 0 || (int)cropRect.getMaxY() > image.getHeight())
+                throw new IllegalArgumentException(messages[6]);
+        }
         
         int clipminx = Math.max(0, (int)cropRect.getX());
         int clipminy = Math.max(0, (int)cropRect.getY());
@@ -156,6 +206,8 @@
 	    null,
 	    null,
 	    null,
+	    "The crop rectangle extends past the left or right edge of the image.",
+	    "The crop rectangle extends past the top or bottom edge of the image.",
 	};
  
 }
